The center-icon hit test in the combo view's touch handling is buried in nested conditions. Each outcome repeats its own setTouch call and return, and the up and cancel actions have identical separate branches. This makes the rule hard to read and easy to break when edited. Restructure it so the hit test reads as one condition, with behaviour unchanged for every action and for both listener kinds.

For a non-zero kind with network available, down and move events work out whether the raw pointer position lies inside the center icon's screen bounds. The code fetches the icon's on-screen location and builds a right edge (named width) and a bottom edge (named height). It then tests x and y in two nested ifs. The inside path sets a local touching to true, calls setTouch and returns. The fall-through path sets touching to false, calls setTouch again and returns again. The touching local is declared at the top of onTouch only to carry that value across two lines. Just below, ACTION_UP and ACTION_CANCEL are two cases with the same body. None of this is wrong, but the bounds rule is spread over a dozen lines of bookkeeping, and the edge names say the opposite of what they hold.

I want the bounds check to be a single boolean expression in a small private static helper. It takes the combo view and the raw coordinates, reads the location and size of ivCenter, and returns true only when rawX is strictly between left and right and rawY is strictly between top and bottom. The down/move case then becomes one call: setTouch with the helper's result. UP and CANCEL become stacked cases sharing one body. I considered flattening the nested ifs in place instead. That would still leave the array, the binding lookup and the four edges inline in the switch, so the helper reads better. It also gives the hit test one home if a later change needs it.

I am keeping the cast to ComboViewSmall inside each case rather than hoisting it above the switch. A hoisted cast would also run for the default branch, and a wrong target would then throw on pointer-down of extra fingers, where today it does not. The touching local goes away, since nothing else uses it. Short-circuit order changes slightly: getHeight used to run only when x was inside, and now the edges are computed before the comparison. Neither getter has side effects, so the result is the same. The no-network branch and the GestureDetector kind stay as they are. Every path still returns true.

Take an icon at screen position 100, 200 with size 50 by 40. A move at raw 120, 210 passes both checks today, giving setTouch(true). The helper gives 120 > 100, 120 < 150, 210 > 200 and 210 < 240, so also true. A down at raw 150, 210 fails today because 150 is not below the right edge of 150, giving setTouch(false). The helper's strict comparison also gives false, so edges still count as outside. The comment that explains this example moves into the helper along with the check.

A test should pin down these two points, a y value just past the bottom edge, and that UP and CANCEL both clear the flag. It should also check that an unrelated action leaves the flag alone.

@@ -29,7 +29,6 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        boolean touching;
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -47,32 +46,10 @@
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         // Touching only while the pointer stays inside the center icon
-                        float rawX = event.getRawX();
-                        float rawY = event.getRawY();
-                        int[] location = new int[2];
                         ComboViewSmall small2 = (ComboViewSmall) target;
-                        ViewComboSmallBinding viewComboSmallBinding = small2.getBinding();
-                        viewComboSmallBinding.ivCenter.getLocationOnScreen(location);
-                        // Bounds use on-screen coordinates so they compare directly with the raw
-                        // event position; for an icon at x 100 with width 50, rawX must lie
-                        // strictly between 100 and 150, so the edges count as outside.
-                        int width = viewComboSmallBinding.ivCenter.getWidth() + location[0];
-                        int left = location[0];
-                        if (rawX > left && rawX < width) {
-                            int height = viewComboSmallBinding.ivCenter.getHeight() + location[1];
-                            int top = location[1];
-                            if (rawY > top && rawY < height) {
-                                touching = true;
-                                small2.setTouch(touching);
-                                return true;
-                            }
-                        }
-                        touching = false;
-                        small2.setTouch(touching);
+                        small2.setTouch(isInsideCenter(small2, event.getRawX(), event.getRawY()));
                         return true;
                     case MotionEvent.ACTION_UP:
-                        ((ComboViewSmall) target).setTouch(false);
-                        return true;
                     case MotionEvent.ACTION_CANCEL:
                         ((ComboViewSmall) target).setTouch(false);
                         return true;
@@ -83,4 +60,21 @@
                 }
         }
     }
+
+    /**
+     * Whether the raw screen position lies strictly inside the center icon's on-screen bounds.
+     */
+    private static boolean isInsideCenter(ComboViewSmall small, float rawX, float rawY) {
+        // Bounds use on-screen coordinates so they compare directly with the raw event position;
+        // for an icon at x 100 with width 50, rawX must lie strictly between 100 and 150, so the
+        // edges count as outside.
+        int[] location = new int[2];
+        ViewComboSmallBinding viewComboSmallBinding = small.getBinding();
+        viewComboSmallBinding.ivCenter.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + viewComboSmallBinding.ivCenter.getWidth();
+        int bottom = top + viewComboSmallBinding.ivCenter.getHeight();
+        return rawX > left && rawX < right && rawY > top && rawY < bottom;
+    }
 }
